The commit-all tests only ever select one template, so they say nothing about the usual case of several reports submitted together. Nothing checks that one already-submitted report in a larger selection still stops the whole submission and is named in the message. Nothing checks that a selection of several unsubmitted reports still goes on to ask for the dimension range. The test helper should let a case select several templates, each with its own status and name. The existing single-template cases must keep seeing exactly the page cache they see today.

Today `commit(String status)` puts a single row into the `selectTemplates` page cache entry. That row is a hand-written JSON literal with template id 900, the name "Sales plan", report id 7 and entity 101, and the status is spliced in unescaped. Both tests run through that one row, with status "3" and status "7". A selection with several rows, which is how the list is normally used, never reaches `CommitCommandEB` in this class. Whatever the command does while iterating the selection goes unchecked past the first element.

The smallest change that opens this up is to make the helper variadic, as `commit(String... statuses)`, and to build one row per status. A plain variadic signature keeps both existing calls, `commit("3")` and `commit("7")`, compiling unchanged. Passing in a whole list of maps, or a JSON string per row, would push the row layout into every test. That layout is the part the tests should not have to repeat. Each row still needs a distinct name so a refusal message can show which report caused it. So I keep a small fixed table of template names, and its first entry stays "Sales plan" so the existing assertion keeps matching. Template ids count up from 900 and report ids from 7, so row zero is exactly today's row.

I build the JSON with a `StringBuilder` loop rather than `String.join` over formatted pieces. That keeps each field visible in the same order as the old literal and avoids any new imports. The statuses are still spliced without escaping, and the helper's comment keeps saying so, now in the plural. The names come from the constant table and contain no quotes.

For a single status "3", the old literal gives `[{"template.id":900,"template.name":"Sales plan","report.id":7,"entity.id":101,"reportstatus":"3"}]`. The loop, with i = 0, produces the same characters: no leading comma, ids 900 and 7, the name "Sales plan", the status "3" and the closing bracket. So `submittedReportIsRefused` and `unsubmittedReportAsksForTheDimensionRange` exercise the same input as before. For `commit("7", "3")` the new value holds two objects separated by a comma. The second is `{"template.id":901,"template.name":"Cost plan","report.id":8,"entity.id":101,"reportstatus":"3"}`.

There are two edge cases. With no statuses the cache would hold an empty array, which means an empty selection, a different scenario that these tests do not mean to cover. With more statuses than names the loop would fail with an index error that hides the cause. The helper therefore rejects both with an `IllegalArgumentException` that says how many statuses it accepts. That is a mistake in the test, not a product failure, and it should read as one.

The two new cases follow from the class comment's own rule. One is `commit("7", "3")`: "Sales plan" is unsubmitted and "Cost plan" is already submitted. The log must contain "Cost plan" and must not contain "eb_dimrangeselect". This checks that one submitted report anywhere in the selection blocks the submission, not just a submitted first row. It also checks that the message names the offending report. The other is `commit("7", "7")`: two unsubmitted reports must still reach "eb_dimrangeselect". That pins down that a larger selection does not trip some check the single-row case never hit. Both keep the existing style, a single `assertTrue` with the log as the failure message.

The file-level comment says the page cache is filled with "a single selected template whose reportstatus is the argument" and that "the two tests differ only in that status". Both statements become false, so I reword them to say that each status argument becomes one selected template and that the tests differ only in the statuses passed. The per-test comments in the existing cases still describe a single status and remain true.

Nothing outside this class changes. The seeded host data, the header field values, `KEY_MODEL_ID` and the log-draining order around `execute` all stay as they are. The new cases reuse the same entity 101 for every row, so they need no extra seeded members. Entity checks in the command, if it has any, see the same data as in the existing tests.

@@ -2,9 +2,9 @@
  * Runs CommitCommandEB's "commitall" command on a query page and checks the FormView log it
  * produces. The page is built from the eb_reportqueryprocess form configuration with its plug-in
  * list cleared. commit resets host data and views and seeds one model and one entity. It then
- * fills the page's header fields and page cache with a single selected template whose reportstatus
- * is the argument, and runs the command through an anonymous plug-in bound to the page. The two
- * tests differ only in that status.
+ * fills the page's header fields and page cache with one selected template per status argument,
+ * each with that reportstatus, and runs the command through an anonymous plug-in bound to the
+ * page. The tests differ only in the statuses passed.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -28,11 +28,19 @@
  */
 public class CommitCommandEBTest {
 
+    /** Names given to the selected templates in order; the first stays "Sales plan". */
+    private static final String[] TEMPLATE_NAMES = {"Sales plan", "Cost plan", "Staff plan"};
+
     /**
-     * The status is spliced unescaped into the selectTemplates JSON, so it must not contain a
-     * quote; the resets come first so data and log lines from an earlier test cannot leak in.
+     * Each status becomes one selected template, in order, named from TEMPLATE_NAMES with
+     * template ids counting up from 900 and report ids from 7. The statuses are spliced unescaped
+     * into the selectTemplates JSON, so they must not contain a quote; the resets come first so
+     * data and log lines from an earlier test cannot leak in.
      */
-    private static String commit(String status) {
+    private static String commit(String... statuses) {
+        if (statuses.length == 0 || statuses.length > TEMPLATE_NAMES.length) {
+            throw new IllegalArgumentException("between 1 and " + TEMPLATE_NAMES.length + " statuses expected");
+        }
         HostData.reset();
         FormView.reset();
         HostData.loadJsonText("{\"epm_model\":[{\"id\":1,\"number\":\"M1\",\"name\":\"M1\"}],"
@@ -51,8 +59,17 @@
         }
         // "1" matches the id of the single seeded epm_model row.
         page.getPageCache().put("KEY_MODEL_ID", "1");
-        page.getPageCache().put("selectTemplates", "[{\"template.id\":900,\"template.name\":\"Sales plan\",\"report.id\":7,"
-                + "\"entity.id\":101,\"reportstatus\":\"" + status + "\"}]");
+        StringBuilder templates = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                templates.append(',');
+            }
+            templates.append("{\"template.id\":").append(900 + i)
+                    .append(",\"template.name\":\"").append(TEMPLATE_NAMES[i])
+                    .append("\",\"report.id\":").append(7 + i)
+                    .append(",\"entity.id\":101,\"reportstatus\":\"").append(statuses[i]).append("\"}");
+        }
+        page.getPageCache().put("selectTemplates", templates.append(']').toString());
         AbstractFormPlugin plugin = new AbstractFormPlugin() {
         };
         plugin.setView(page);
@@ -79,4 +96,19 @@
         String log = commit("7");
         assertTrue(log.contains("eb_dimrangeselect"), log);
     }
+
+    @Test
+    public void submittedReportAmongOthersRefusesTheSelection() {
+        // "Cost plan" is already submitted while "Sales plan" is not; the refusal must name
+        // "Cost plan" and the dimension-range form eb_dimrangeselect must not be shown.
+        String log = commit("7", "3");
+        assertTrue(log.contains("Cost plan") && !log.contains("eb_dimrangeselect"), log);
+    }
+
+    @Test
+    public void severalUnsubmittedReportsAskForTheDimensionRange() {
+        // With two unsubmitted reports selected the command still goes on to open eb_dimrangeselect.
+        String log = commit("7", "7");
+        assertTrue(log.contains("eb_dimrangeselect"), log);
+    }
 }
